The small network-data widget cannot be diagnosed from its log. When usage access is missing, it logs a line that names the Big widget, and `getUpdateForDisableTag` returns the same wrong name. When it does render figures, it logs nothing, so a doubtful number cannot be traced to its readings. Make every line name the small widget, including the returned tag. A normal update should record the time window, the mobile and Wi-Fi readings, the headline text and each formatted row value. Both readings should cover the one window that is logged. The displayed text format must stay as it is.

The disabled path is the only one of these code paths that logs anything today, and what it logs is misleading. `updateForDisable` writes "BaseWidgetProvider CommonNetworkDataWidgetBig updateForDisable", although this class reports its family as "small". The Big widget probably logs the same text, in which case nobody reading the log can tell which of the two fell back to the tip. The literal also exists twice, once in the log call and once in `getUpdateForDisableTag`, and the present comment warns that the two can drift apart.

The normal path has the opposite problem, because it says nothing at all. `update` takes a mobile reading and a Wi-Fi reading, adds them, passes the sum to `AppUtils.formatBytes` and displays the result. If the headline looks wrong, the cause could be either reading, the time window or the formatting, and the log separates none of them. `monthlyDataSpannedString` is just as silent about the value and unit it receives.

For the name, I put the common start of every line into one private constant that says `CommonNetworkDataWidgetSmall`, and I let `updateForDisable` log whatever `getUpdateForDisableTag` returns. Correcting both literals in place would be shorter, but it would keep the duplication that the comment warns about. With one source, the disabled line becomes "BaseWidgetProvider CommonNetworkDataWidgetSmall updateForDisable" both in the log and as the returned value. That comment is then no longer true, so I rewrite it.

The returned value is something other code can notice. The comment on `getUpdateForDisableTag` says that `WidgetLogMessage` kind 1 returns the same line. If it calls this function, it picks up the new name by itself; if it holds its own copy, that copy has to follow. This still has to be checked, along with any log filter that matches the old text. The function keeps its name, its signature and `@JvmStatic`, and the constructor is untouched, so `MainApplication` keeps registering the widget with `CommonNetworkDataWidgetSmall(application)` as before.

In `update`, a single logged window is only truthful if both readings use it. At present each call fetches the start of today and the clock for itself, so the end times can differ slightly, and around midnight even the start could differ between the two. I therefore read the start and the end once, log them and pass the same pair to `getMobileTraffic` and `getWifiTraffic`. The alternative is to log two windows that are nearly always equal, which makes the line harder to read and keeps a discrepancy that serves no purpose. The window is logged before the readings, so if one of them throws, the log still shows that the update began and what it asked for. I add no catch, so an exception propagates as it does now.

As an example, take a start of 1700000000000, an end of 1700003600000, a mobile reading of 1000 and a Wi-Fi reading of 500. The present lines display the formatted total of 1500 bytes and log nothing. The new lines first log "BaseWidgetProvider CommonNetworkDataWidgetSmall update window=1700000000000..1700003600000". They then log a line containing "mobileBytes=1000 wifiBytes=500", followed by the headline number and unit. I keep the formatted number in a local that both the log line and the `append` call use, so the log reports the text that is displayed and not a second computation of it.

For the rows, I build the text once, log it next to the raw value and unit, and wrap that same string in a `SpannedString`. The result is still the formatted number, a space and the unit, with no spans, so the builder is not needed there. The function is not told which row it formats, so the line cannot say so either; guessing from the call order would be worse than leaving it out.

A test should pin down that the logged disabled line equals `getUpdateForDisableTag()` and names the small widget. It should also check that both traffic calls receive the same start and end, and that `monthlyDataSpannedString` returns the same characters as before without spans. The headline needs a check that its number and unit keep their separate sizes, since its `append` call now takes the local.

@@ -33,9 +33,9 @@
     override fun widgetFamily(): String = "small"
 
     override fun updateForDisable(views: RemoteViews) {
-        // The message is a literal that is copied into getUpdateForDisableTag below, so changing
-        // one without the other makes them disagree.
-        Logger.log(null) { "BaseWidgetProvider CommonNetworkDataWidgetBig updateForDisable" }
+        // The message is built only in getUpdateForDisableTag below, so the logged line and the
+        // returned one cannot disagree.
+        Logger.log(null) { getUpdateForDisableTag() }
         views.setViewVisibility(R.id.tvTip, View.VISIBLE)
         views.setViewVisibility(R.id.llSimData, View.GONE)
         views.setViewVisibility(R.id.llWifiData, View.GONE)
@@ -47,18 +47,28 @@
         views.setViewVisibility(R.id.llSimData, View.VISIBLE)
         views.setViewVisibility(R.id.llWifiData, View.VISIBLE)
         views.setViewVisibility(R.id.tvTodayMobileData, View.VISIBLE)
-        // Both readings cover the window from the start of today to now, but each call reads the
-        // clock on its own, so the two end times can differ slightly.
-        val mobileData = DeviceUtils.getMobileTraffic(DeviceUtils.getTodayStartMillis(), System.currentTimeMillis())
-        val wifiData = DeviceUtils.getWifiTraffic(DeviceUtils.getTodayStartMillis(), System.currentTimeMillis())
+        // Both readings share one window, from the start of today to now, so the logged times are
+        // the ones each reading was asked for. The window is logged before the readings, so the
+        // line is there even if one of them throws.
+        val startMillis = DeviceUtils.getTodayStartMillis()
+        val endMillis = System.currentTimeMillis()
+        Logger.log(null) { "$LOG_PREFIX update window=$startMillis..$endMillis" }
+        val mobileData = DeviceUtils.getMobileTraffic(startMillis, endMillis)
+        val wifiData = DeviceUtils.getWifiTraffic(startMillis, endMillis)
         // Wi-Fi and mobile bytes are added before formatting, so the headline is total traffic for
         // today, whereas the Big widgets read DeviceUtils.getTodayTraffic().
         val todayMobieData = AppUtils.formatBytes(wifiData + mobileData)
+        // Logged and displayed from the same value, so the log shows what the widget shows.
+        val todayNumber = AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())
+        Logger.log(null) {
+            "$LOG_PREFIX update mobileBytes=$mobileData wifiBytes=$wifiData " +
+                "headline=$todayNumber ${todayMobieData.second}"
+        }
         views.setTextViewText(R.id.tvTodayMobileData, SpannedString(SpannableStringBuilder().apply {
             // Only a 28dp size span is applied to the number, so its colour comes from the layout;
             // the unit gets 14dp and color_87807D.
             val smallSpans = AbsoluteSizeSpan(28, true)
-            inSpans(smallSpans) { append(AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())) }
+            inSpans(smallSpans) { append(todayNumber) }
             val unitSpans = arrayOf<Any>(
                 AbsoluteSizeSpan(14, true),
                 ForegroundColorSpan(context.getContextColor(R.color.color_87807D))
@@ -72,15 +82,20 @@
      * from the layout.
      */
     override fun monthlyDataSpannedString(data: Pair<Number, String>): SpannedString {
-        return SpannedString(SpannableStringBuilder().apply {
-            append("${AppUtils.formatFloatTwoDecimals(data.first.toFloat())}")
-            append(" " + data.second)
-        })
+        val text = "${AppUtils.formatFloatTwoDecimals(data.first.toFloat())} ${data.second}"
+        // The caller does not say which row this is for, so the line carries only the values.
+        Logger.log(null) {
+            "$LOG_PREFIX row value=${data.first} unit=${data.second} text=$text"
+        }
+        return SpannedString(text)
     }
 
     companion object {
+        /** Starts every line this class logs, so that they can be told apart from the Big widget's. */
+        private const val LOG_PREFIX = "BaseWidgetProvider CommonNetworkDataWidgetSmall"
+
         /** The line updateForDisable logs; WidgetLogMessage kind 1 returns it as well. */
         @JvmStatic
-        fun getUpdateForDisableTag(): String = "BaseWidgetProvider CommonNetworkDataWidgetBig updateForDisable"
+        fun getUpdateForDisableTag(): String = "$LOG_PREFIX updateForDisable"
     }
 }
